The only database this class hands out is the process-wide one stored on the device, so a test that needs a database reads and writes the app's real file and sees rows left by earlier tests. Offer a separate, empty, throwaway database that behaves the same, leaving the app's own untouched.

Today getInstance is the only place that builds an AppDatabase. It passes DATABASE_NAME to Room.databaseBuilder and stores the result in instance, so the data goes to a file and the object lives as long as the process. That suits the app, but not a test. RoomDataSource takes an AppDatabase in its constructor, so a test can supply any database it likes, yet getInstance can only give it the shared one. Rows that one test inserts are then still there for the next test, unless each test cleans up after itself.

I add createInMemory, which uses Room.inMemoryDatabaseBuilder on the same AppDatabase class, so the entities, converters and DAOs are the same. A test could call that builder itself, but it would have to repeat allowMainThreadQueries, and the copy could drift from what the app uses. I therefore move that setting and the build call into one private extension on the builder, and both functions go through it. A file name parameter on getInstance would be worse: once instance is set, a different name would be silently ignored.

createInMemory must not read or assign instance. If it did, a test could leave its temporary database behind for the app code, or receive the file-backed one. Each call therefore returns a new object, and the caller has to keep it and close it, because its contents disappear on close. The header comment says that callers reach the database only through getInstance, so it has to change as well. An in-memory database starts empty, so it says nothing about opening an older file after a version change; migration tests still need a real file.

Two calls to getInstance return the same object, before and after this change. Two calls to createInMemory return two different objects, and a row inserted through the first is absent from the second. A test should pin down both results, and also check that a getInstance call made after createInMemory does not return the in-memory object. It should run one DAO query on the main thread against the in-memory database too, to confirm that the shared setting applies there.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room schema, version 1, from the listed entity classes and exposes one abstract DAO
- * property per store, which Room implements in a generated subclass. Callers reach the database
+ * property per store, which Room implements in a generated subclass. The app reaches its database
  * only through getInstance. It builds the database from the application context on first use and
- * returns that same object afterwards, so every DAO reads and writes the same file. Converters
+ * returns that same object afterwards, so every DAO reads and writes the same file. createInMemory
+ * builds a separate, empty database for tests, which leaves that file alone. Converters
  * supplies the conversions for field types Room cannot store directly.
  */
 package velvitro.reader.base.view
@@ -127,9 +128,20 @@
                 // keeps this process-wide object from holding an activity. No migrations are
                 // registered, so raising the version without adding one makes Room throw on open.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build()
+                    .buildWithAppSettings()
                     .also { instance = it }
             }
+
+        /**
+         * A new, empty database held in memory, for tests. It is never stored in [instance], so
+         * the caller owns it and must close it; its contents are lost at that point.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .buildWithAppSettings()
+
+        /** Settings shared by the database on file and those in memory. */
+        private fun RoomDatabase.Builder<AppDatabase>.buildWithAppSettings(): AppDatabase =
+            allowMainThreadQueries().build()
     }
 }
